When one value has to be bound to several consecutive placeholders, the pos attribute of a param tag must list every position by hand, as in pos="3,4,5,6". That is tedious and easy to get wrong. Writing pos="3-6" is not accepted today: the configuration fails with a bare number-format error. A token of the form "from-to" should stand for every position from "from" to "to", inclusive, and it should mix freely with single positions, as in "1, 3-5". A reversed range such as "5-3" should be rejected with a clear configuration error that names the parameter. Existing pos values must keep their present meaning.

Today the constructor reads the pos attribute with a StringTokenizer on commas. It sizes an int array to countTokens() and fills it with Integer.parseInt of each trimmed token. Every token has to be a plain integer. A range has no way through: pos="3-6" reaches Integer.parseInt("3-6") and throws NumberFormatException, which escapes the constructor as an unchecked exception instead of the DataProviderException used for every other malformed param tag. The array is also sized once from the token count, so a token can never yield more than one position. Any expansion therefore needs a growable collection before the final int[] is built.

I am moving the parsing into a private helper, parsePositions(sParmName, sParmPos), that returns the int[] the constructor already stores in ParamInfo. The constructor body only has to call it, and the loop in the constructor stays short. The helper still tokenizes on commas and trims each token, so spacing behaves as it does now. It gathers Integer values in an ArrayList and copies them into an int[] at the end. That needs imports for ArrayList and List, while StringTokenizer stays in use inside the helper. Callers such as JDBCDataProviderConnection keep receiving a plain int[] from getPos() and getParamPos(), so nothing downstream has to learn about ranges.

A range is recognised by a dash that is not the first character of the trimmed token, found with indexOf('-', 1). This matters because Integer.parseInt accepts "-1" today, and a leading minus must keep its meaning. Negative positions make little sense, but changing what an existing value parses to is not this task's business. The two sides of the dash are trimmed separately, so "3 - 5" works the same as "3-5". I considered a different separator such as ".." or ":". The dash is what people write for a range in everyday notation, and the token can still never be confused with a plain integer.

On edge cases: a reversed range, where from is greater than to, throws DataProviderException with "Tag Param non valido, intervallo POS non valido: " followed by the parameter name. This follows the wording of the neighbouring checks. A non-numeric bound, including a dangling "1-", still throws NumberFormatException from Integer.parseInt, which is exactly what a non-numeric token does today. I keep that behaviour rather than quietly changing the exception type for inputs that already fail, and the constructor comment says so. A single-element range "4-4" gives {4}. Empty tokens from ",," are skipped by StringTokenizer as before. A whitespace-only token trims to "", has no dash and still fails in parseInt as it does now.

To stay safe when to equals Integer.MAX_VALUE, the expansion loop counts with a long. An int counter would overflow at the top and never end. Duplicates are not collapsed: "1,1-2" gives {1, 1, 2}, just as "1,1" gives {1, 1} today. Order follows the text, so the output matches what a user wrote.

With the present lines, pos="1, 3-5" throws NumberFormatException on "3-5". With the new lines it gives {1, 3, 4, 5}. pos="2,7" gives {2, 7} both before and after. pos="-1" gives {-1} both before and after. pos="5-3" fails today with NumberFormatException and now fails with the DataProviderException described above.

The constructor's javadoc gains a short description of the accepted pos syntax, and the inline comment about token parsing is rewritten, because it would otherwise describe only the old form. The comment on getPos about returning the stored array, or null when pos is missing, stays true: a missing or empty attribute never reaches the helper, and the bPosMandatory branch is untouched.

A test should pin down four things. A mixed value like "1, 3-5" yields {1, 3, 4, 5}. A negative single value keeps parsing as a single negative number. "5-3" raises DataProviderException with the parameter name in the message. A non-numeric bound still raises NumberFormatException. Plain lists should also be checked to come out unchanged, so existing configurations keep binding to the same placeholders.

@@ -4,7 +4,9 @@
 import com.f3p.dataprovider.DataProviderConst;
 import com.f3p.dataprovider.DataProviderException;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Set;
 import java.util.StringTokenizer;
 
@@ -29,7 +31,9 @@
 	}
 
 	/**
-	 * Questo metodo è il costruttore della classe.
+	 * Questo metodo è il costruttore della classe. L'attributo POS accetta
+	 * posizioni separate da virgola e intervalli nella forma "da-a", ad
+	 * esempio "1, 3-5".
 	 * 
 	 * @param params
 	 *            Element
@@ -70,14 +74,10 @@
 				}
 				// Controllo se è specificata la posizione:
 				if (sParmPos != null && sParmPos.length() > 0) {
-					// Positions are comma separated and trimmed, so "1, 3" gives {1, 3}. A
-					// non-numeric token throws NumberFormatException.
-					StringTokenizer stPos = new StringTokenizer(sParmPos, ",");
-					iParmPos = new int[stPos.countTokens()];
-					int iPos = 0;
-					while (stPos.hasMoreTokens())
-						iParmPos[iPos++] = Integer.parseInt(stPos.nextToken()
-								.trim());
+					// Positions are comma separated and trimmed, so "1, 3" gives {1, 3};
+					// a token such as "2-4" stands for every position from 2 to 4. A
+					// non-numeric bound throws NumberFormatException.
+					iParmPos = parsePositions(sParmName, sParmPos);
 				} else if (bPosMandatory) {
 					// When positions are not mandatory, a param without pos keeps null positions
 					// and is appended at the end when set.
@@ -99,6 +99,45 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Questo metodo interpreta l'attributo POS di un parametro, espandendo
+	 * gli intervalli nella forma "da-a".
+	 * 
+	 * @param sParmName
+	 *            String
+	 * @param sParmPos
+	 *            String
+	 * @return int[]
+	 * @throws DataProviderException
+	 */
+	private int[] parsePositions(String sParmName, String sParmPos)
+			throws DataProviderException {
+		List<Integer> lstPos = new ArrayList<Integer>();
+		StringTokenizer stPos = new StringTokenizer(sParmPos, ",");
+		while (stPos.hasMoreTokens()) {
+			String sToken = stPos.nextToken().trim();
+			// A dash after the first character marks a range, so "-1" is still a single value.
+			int iDash = sToken.indexOf('-', 1);
+			if (iDash < 0) {
+				lstPos.add(Integer.valueOf(Integer.parseInt(sToken)));
+			} else {
+				int iFrom = Integer.parseInt(sToken.substring(0, iDash).trim());
+				int iTo = Integer.parseInt(sToken.substring(iDash + 1).trim());
+				if (iFrom > iTo) {
+					throw new DataProviderException((DataProvider) null,
+							"Tag Param non valido, intervallo POS non valido: "
+									+ sParmName);
+				}
+				for (long lPos = iFrom; lPos <= iTo; lPos++)
+					lstPos.add(Integer.valueOf((int) lPos));
+			}
+		}
+		int[] iParmPos = new int[lstPos.size()];
+		for (int i = 0; i < iParmPos.length; i++)
+			iParmPos[i] = lstPos.get(i).intValue();
+		return iParmPos;
 	}
 
 	/**
